The dashboard forgets its state when Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The watched items that the feed screen hands back are lost, so the candidate list screens receive the stale list from the original launch. The "feed already opened" marker is also lost, so the new-items badge can come back with an old count even though the user has already seen the feed. The dashboard should come back exactly as the user left it: with the updated watched items and with the badge still hidden once the feed has been opened.

The dashboard keeps two pieces of state that outlive a single screen. The first is the `extras` bundle. It starts as the launching intent's extras. When the feed screen (request 347) returns with result code 100, its `WATCHEDITEMS` parcelable replaces the copy in `extras`. The candidate list screens and the feed itself then receive it through `intent.replaceExtras(extras)`. The second is the "feed has been opened" marker, which is kept as a tag on `feedCountView`: `onClick` sets `new Boolean(true)` on it, and `onStart` hides the badge whenever the tag is non-null.

Neither of these survives recreation. The activity does not override `onSaveInstanceState`, and `onCreate` unconditionally runs `extras = getIntent().getExtras()`. The view tag is not saved state either, because the new view hierarchy from `setContentView` starts without it. Worse, the badge block in `onCreate` reads `getIntent().getExtras()` directly, so even a restored bundle would not affect the badge.

Here is a concrete case. The intent carries watched items, three of which are newer than `appSession.getLastWatchedTime()`. Today the badge shows "3". The user opens the feed, the tag is set, the feed returns 100 with a fresh list, and `onStart` hides the badge. The user then rotates the device. `onCreate` runs again, counts the original intent's items against the last watched time, and, unless that time has been moved forward elsewhere, shows "3" again. The tag is null, so `onStart` leaves the badge visible. Tapping Real Candidates also forwards the original list instead of the fresh one. After the change, the same rotation restores the fresh bundle and `feedSeen == true`, so the badge stays hidden and the list screens get the updated items.

My plan has three parts. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I replace the view tag with a plain `feedSeen` boolean field, because a tag on a view is the wrong place for activity state that has to be persisted. I move the badge computation into a small private method that works from `extras` rather than from the intent, so that a restored bundle drives the badge.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after both `onCreate` and `onStart`, so it would come too late for the badge setup in `onCreate`. I would then have to compute the badge twice or move it. Reading `savedInstanceState` directly in `onCreate` keeps one code path: pick the right `extras`, then build the badge once.

For restoration, when `savedInstanceState` is non-null I take the saved bundle under a private key and the boolean under another key. If no bundle was saved, because `extras` was null at save time, `getBundle` returns null and I fall back to `getIntent().getExtras()`. That is exactly what the code does today, so a fresh launch is unaffected: `savedInstanceState` is null, `feedSeen` stays false, and `extras` is the intent's extras.

The saved bundle holds a custom parcelable, `ArrayOfWatchedItems`. A nested bundle that is unparcelled from saved state may not carry the application class loader. So I call `setClassLoader(getClassLoader())` on the restored bundle before anything calls `getParcelable` on it. Both calls are standard `Bundle` and `Context` API, and no new import is needed since `Bundle` is already imported.

The badge method first checks `feedSeen` and hides the badge when it is set. It then returns early when `extras` is null. That matches the current behaviour of leaving the badge in its layout state when there are no extras. Otherwise it performs the same `FeedAdapter` count, with the same text and the same `VISIBLE`/`INVISIBLE` choice as today. One subtle difference is that the count now reads `extras`, not the intent. On a fresh launch these are the same object's contents. After a 347 result followed by recreation, the count uses the newer list, which is the correct one. If extras exist but have no `WATCHEDITEMS` entry, a null is passed to `FeedAdapter` exactly as it is now, so I am not changing that contract.

`onClick` for the feed now sets `feedSeen = true` instead of the tag. `onStart` checks `feedSeen` instead of `getTag()`. I rewrite both comments so that they describe the field and mention that the flag persists across recreation. `onSaveInstanceState` calls super first, since `BaseActivity` or the framework probably stores view state there. It then stores `extras` only when non-null and always stores the boolean.

Some edge cases need thought. If the process is killed and restored while the feed is on top, the dashboard is recreated from saved state before it receives the 347 result. The result handler then writes into the restored `extras`, or into a new bundle if it is still null, which is the existing behaviour. Saving the watched items adds to the saved-state size. The list already travels through intents of the same size, so it should fit the same transaction limits, though a very large feed is worth keeping in mind. Result code 200 from settings and the candidate-or-watcher flow do not touch either value, so they remain unchanged.

Nothing outside this activity has to change. The tasks only call `showProgress` and `hideProgress`, which keep their signatures and behaviour. `LoadFacebookDataTask` still starts the dashboard with an intent whose extras are read exactly as before on a fresh launch. The progress counter is deliberately not saved, because the tasks that drive it are started again from `onStart` and `onCreate` anyway.

A test should pin down three things. First, a fresh launch with watched items shows the same count as today. Second, opening the feed and then recreating the activity, for example through an activity scenario's recreate, leaves `feed_count` invisible. Third, after a simulated 347 result with code 100 and a recreation, the intent sent to the Real Candidates screen carries the updated `WATCHEDITEMS` and not the launch-time list.

@@ -33,6 +33,14 @@
 
 	private TextView feedCountView;
 
+	/** Key under which the dashboard's extras survive recreation. */
+	private static final String STATE_EXTRAS = "DASHBOARD_EXTRAS";
+	/** Key under which the feed-seen flag survives recreation. */
+	private static final String STATE_FEED_SEEN = "DASHBOARD_FEED_SEEN";
+
+	/** Set once the feed has been opened; keeps the new-items badge hidden. */
+	private boolean feedSeen;
+
 	/**
 	 * Shows other screens.
 	 * 
@@ -54,6 +62,34 @@
 		else {
 			// is watcher, open profile
 			startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
+		}
+	}
+
+	/**
+	 * Shows the number of new watched items on the feed button, or hides the badge when
+	 * nothing is new or the feed has already been opened.
+	 */
+	private void updateFeedBadge() {
+		if (feedSeen) {
+			feedCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The new-items badge is only set up when extras carry the watched items.
+		if (extras == null) {
+			return;
+		}
+		ArrayOfWatchedItems watchedItems = (ArrayOfWatchedItems)extras.getParcelable("WATCHEDITEMS");
+		FeedAdapter feedAdapter = new FeedAdapter(this, watchedItems, appSession.getLastWatchedTime());
+
+		int feedCount = feedAdapter.countNewItems();
+
+		if (feedCount > 0) {
+			feedCountView.setText("" + feedCount);
+			feedCountView.setVisibility(View.VISIBLE);
+		}
+		else {
+			feedCountView.setText(null);
+			feedCountView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -167,8 +203,9 @@
 				Intent intent = new Intent(DashboardActivity.this, FeedActivity.class);
 				intent.replaceExtras(extras);
 				startActivityForResult(intent, 347);
-				// The tag marks the feed as seen; onStart then hides the new-items badge.
-				feedCountView.setTag(new Boolean(true));
+				// Mark the feed as seen; onStart then hides the new-items badge, also after the
+				// dashboard is recreated.
+				feedSeen = true;
 				
 				// send statistics - Feed viewed
 				FlurryAgent.logEvent("Feed_Viewed");
@@ -194,7 +231,18 @@
 
 		appSession = com.mibelix.voteme.AppPreferences.getInstance(this);
 
-		extras = getIntent().getExtras();
+		// A recreated dashboard keeps the watched items returned by the feed and the feed-seen
+		// flag; a fresh launch starts from the intent's extras.
+		extras = null;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			feedSeen = savedInstanceState.getBoolean(STATE_FEED_SEEN, false);
+		}
+		if (extras != null) {
+			extras.setClassLoader(getClassLoader());
+		} else {
+			extras = getIntent().getExtras();
+		}
 
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		pendingRequests = 0;
@@ -212,25 +260,27 @@
 		findViewById(R.id.dashboardSettings).setOnClickListener(this);
 		findViewById(R.id.dashboardPromotion).setOnClickListener(this);
 		findViewById(R.id.dashboardFeed).setOnClickListener(this);
-		// The new-items badge is only set up when extras carry the watched items.
-		if (getIntent().getExtras() != null) {
-			ArrayOfWatchedItems watchedItems = (ArrayOfWatchedItems)getIntent().getExtras().getParcelable("WATCHEDITEMS");
-			FeedAdapter feedAdapter = new FeedAdapter(this, watchedItems, appSession.getLastWatchedTime());
-
-			int feedCount = feedAdapter.countNewItems();
-
-			if (feedCount > 0) {
-				feedCountView.setText("" + feedCount);
-				feedCountView.setVisibility(View.VISIBLE);
-			}
-			else {
-				feedCountView.setText(null);
-				feedCountView.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateFeedBadge();
 		
 		// upload facebook friend list
 		new UploadFriendsTask(this).execute();
+	}
+
+	/**
+	 * Keeps the dashboard's extras, including watched items returned by the feed, and the
+	 * feed-seen flag, so a recreated dashboard shows the same state.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+		outState.putBoolean(STATE_FEED_SEEN, feedSeen);
 	}
 
 	/**
@@ -266,8 +316,9 @@
 		new InvitePromptTask(DashboardActivity.this).execute();
 		new DashboardPointsTask(DashboardActivity.this).execute();
 		
-		// Once the feed has been opened, the badge stays hidden on every later start.
-		if (feedCountView.getTag() != null) {
+		// Once the feed has been opened, the badge stays hidden on every later start, including
+		// after the dashboard is recreated.
+		if (feedSeen) {
 			feedCountView.setVisibility(View.INVISIBLE);
 		}
 	}
